A propeller placed against the side of a block faces out from that side, but one placed on a floor or under a ceiling always faces north, wherever the player stands. Anyone building on a flat surface has to find a wall to click or accept the wrong orientation. When a player places the propeller on a top or bottom face, it should face that player. Placement against a side must keep its present result. Where no player is involved, a vertical face should still give north, and north stays the block's default facing.

The placement method reads the clicked Direction from the context and sorts it into two cases. A horizontal Direction goes straight into FACING, so clicking the east side of a block gives a propeller that faces EAST. UP and DOWN both fall into the other branch, which sets FACING to Direction.NORTH as a constant. Nothing about who is placing the block, or from where, enters that branch.

The constant is there for a sound reason: FACING comes from HorizontalBlock and holds only the four horizontal directions, so UP and DOWN cannot be stored and something has to stand in for them. The weakness is in the choice of stand-in. A floor or a ceiling is an ordinary place to put a block, and there the player gets one orientation out of four with no say in it.

Take a player who looks east and clicks the top of a block. The context reports UP, the comparison against UP alone sends it to the second branch, and the result is NORTH, so the propeller stands side-on to the player. With the new rule the clicked face is still recognised as vertical, the player's horizontal direction is EAST, its opposite is WEST, and the propeller faces WEST, back towards the player. The underside of a block gives the same pair of answers, since DOWN takes the same path as UP.

Now take a click on the east side of a block. The present code stores EAST, and the new code stores EAST too, because a horizontal side is used before the player is ever consulted. Side placement is already predictable and lets a builder choose a direction on purpose, so I leave it exactly as it is and limit the difference to the two vertical faces.

I want the opposite of the player's direction, not the direction itself. On a wall the propeller faces out of the clicked side, which in the usual case is towards the person who clicked. Turning the player's horizontal direction around gives the same impression on a floor: the front is what they see. Storing the direction unreversed would show them the back, and the two kinds of placement would then disagree with each other.

One tempting shortcut is to take the player's direction for every placement and ignore the clicked face altogether. That would be less code, but it would change what a side click gives whenever the player stands at an angle to the wall, and it would break the EAST for EAST result. Another would be to let FACING hold all six directions. That changes the set of block states, and probably the models that go with them, which is far more than this problem calls for.

The case that needs care is a context without a player. The context's player can be null, for instance when something other than a person places the block. If I simply reversed the horizontal direction in that situation, a context that answers NORTH for want of a player would turn into SOUTH, and the present result would change for no good reason. So I check for the player first and return the default facing when there is none. That is a real branch with its own answer, and it keeps automated placement on a vertical face at NORTH.

A player who looks straight down at the floor while placing is the most common form of this input, and it raises no difficulty. The horizontal direction depends on which way the player is turned and not on how steeply they look, so there is always one of the four values to reverse. The opposite of a horizontal direction is horizontal as well, which means the value handed to FACING is always one it accepts.

NORTH then serves two purposes: it is the FACING of the default state set in the constructor, and it is the answer for a vertical face with no player. The present comment in the constructor already ties the two together in words. I would sooner tie them together in code with one named value, so that they cannot drift apart. That comment also says placement falls back to NORTH for vertical directions, which stops being true in general, so it has to say that this holds only without a player. The description at the top of the file makes the same claim and needs the same correction.

I put the vertical test and the choice of a player-facing direction into two small private helpers. The present return statement is one long conditional that fetches the clicked direction up to three times and builds the state in both arms. With the decision moved out, placement reads as picking a direction and then applying it once to the default state. The helpers are private and static because they need only their arguments, and nothing outside the block has a reason to call them.

As for what depends on this, I know that the program's tests place this block with EAST and expect EAST, and place it with UP and expect NORTH. The first is untouched. The second holds if the context used there has no player, and also if it has one who looks south, since the opposite of SOUTH is NORTH. Which of these it is still has to be checked, though one of the two is probable. Propellers already standing in a world keep their stored FACING, because the new rule acts only at the moment of placement.

Tests should pin down the new behaviour from both sides. With a player present, UP and DOWN should each be tried with all four horizontal directions, expecting the opposite every time: EAST gives WEST, NORTH gives SOUTH, and so on. Without a player, UP and DOWN should both give NORTH, which guards against the accidental SOUTH described above. Finally, a side click should be tried with a player who looks somewhere unrelated, for example a click on the east side by a player looking north, to show that the clicked side still decides and the result is EAST.

@@ -1,8 +1,9 @@
 /*
  * Defines a propeller block that stores a horizontal FACING property, registers its BlockItem and
- * sets a client render layer. Placement picks FACING from the context's Direction and substitutes
- * NORTH for UP and DOWN. Rotate and mirror both work by transforming the stored FACING. As with
- * the other blocks, an empty drop list falls back to one copy of itself.
+ * sets a client render layer. Placement picks FACING from the context's Direction. For UP and DOWN
+ * it turns the block towards the placing player instead, or to NORTH if there is no player. Rotate
+ * and mirror both work by transforming the stored FACING. As with the other blocks, an empty drop
+ * list falls back to one copy of itself.
  */
 package net.brimedex.block;
 
@@ -55,14 +56,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Used for the default state, and for placement when neither the clicked side nor a player
+		// gives a horizontal direction.
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
 
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 5f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// NORTH is the default FACING. Placement falls back to the same value for vertical
-			// directions.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// directions, but only when no player places the block.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("wing_fortress_propeller");
 		}
 
@@ -93,9 +97,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A horizontal Direction becomes FACING as is; for example EAST gives EAST. UP or DOWN
-			// both give NORTH.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A horizontal Direction becomes FACING as is; for example EAST gives EAST. UP and DOWN
+			// cannot be stored in FACING, so the block is turned towards the player for them.
+			Direction side = context.func_196000_l();
+			Direction facing = isVertical(side) ? facingTowardsPlayer(context) : side;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -107,6 +113,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a Direction is UP or DOWN, the two values that FACING does not accept.
+		 */
+		private static boolean isVertical(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		/**
+		 * Picks the FACING for a block placed on a floor or under a ceiling.
+		 *
+		 * The front is turned to the player, as it usually is when the block is placed against a
+		 * wall. A player looking EAST therefore gets a block that faces WEST. How steeply the
+		 * player looks up or down makes no difference.
+		 */
+		private static Direction facingTowardsPlayer(BlockItemUseContext context) {
+			// Without a player there is nobody to turn to. This is checked first, because
+			// reversing the context's horizontal direction would then not give the default.
+			if(context.func_195999_j() == null)
+				return DEFAULT_FACING;
+			return context.func_195992_f().func_176734_d();
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
